The wallet screen goes stale after the user comes back from some of its sub-screens. Only the Alipay withdraw screen triggers a reload on return. After a normal withdrawal or a recharge, the old balance stays on screen, and the next Alipay withdraw is handed that old figure. After a pay password is set, the "set pay password" entry stays visible until the wallet screen is rebuilt, and tapping it again leads into a second PIN setup. On return, the wallet should reflect the current balance and the current pay-password state.

Today the fragment reads the has_pay_password flag in changeUiVisible once, from initEventAndData. It also asks the presenter for the wallet once at that point. After that, the only thing that brings fresh data back is onFragmentResult, which calls mPresenter.getwallet(). Only screens opened with startForResult deliver a result back, and in onClick only the Alipay withdraw case uses startForResult, with Constants.RequestCode.REFRESH_WALLET. The withdraw case (fragmnet_my_tixian), the recharge case (fragment_my_withdraw) and the set-password case all use plain start. Returning from them delivers nothing, and the fragment keeps whatever it showed before.

That causes two problems for the user. The first is the balance. A recharge or a withdrawal through WithdrawFragment almost certainly changes the amount. Yet myPrice keeps showing the old text, and money keeps the old value. That stale value is exactly what the next tap on fragment_my_shen passes into AliWithdrawFragment.newInstance(money). So a stale display becomes a stale input to another screen.

The second is the pay password. The comment in changeUiVisible says PayPasswordFragment writes has_pay_password after a PIN is saved. Nothing re-reads it when that screen is popped, so setPassword stays VISIBLE. The user sees an invitation to set a PIN they have just set. Meanwhile the modify_pay_password branch, which reads the flag freshly on every click, already behaves as if the PIN exists. The two entries disagree with each other.

The fix that fits the file's existing pattern is to open every screen that can change the balance or the PIN with startForResult, just as the Alipay withdraw already is. Then onFragmentResult can act as the single place where the fragment catches up. I considered overriding a visibility callback of the base fragment, so that the fragment refreshes whenever it comes back on top. That would depend on base-class behaviour I would still have to check, and it would also refetch after harmless screens like AccountFlowFragment or the back-press path. The result mechanism is already in use here and already wired to the presenter, so extending it is the smaller and more predictable step.

With more than one caller of startForResult, onFragmentResult should no longer treat every result the same way. Reloading the wallet after the PIN screen is a pointless network call. So I give the set-password screen its own request code and dispatch on it. Withdraw and recharge can share REFRESH_WALLET with the Alipay screen, because all three need the same response. For the new code I only need a value distinct from REFRESH_WALLET, since results come back to this fragment alone. Defining it as Constants.RequestCode.REFRESH_WALLET + 1 in a private constant guarantees the two differ without my knowing the actual value of REFRESH_WALLET. It also adds nothing to the shared constants.

Re-reading the flag is a cheap local SPUtils read, so I call changeUiVisible on every result, not only the password one. If a withdraw screen probably leads the user into setting a PIN on its own path, the entry still hides correctly on return. The wallet reload runs for every request code except REQUEST_SET_PAY_PASSWORD. That keeps today's behaviour for the Alipay screen: it still reloads regardless of result code, which matters because these screens probably pop without ever setting a result.

Example one: the wallet shows 100.00 and the user recharges 50 and comes back. Today the result never arrives, so myPrice still reads 100.00. A following Alipay withdraw is opened with money equal to "100.00". With the new lines, RechargeFragment returns to onFragmentResult with REFRESH_WALLET. changeUiVisible runs and getwallet fires. walletSuccess then writes the new amount into both myPrice and money, so the next Alipay withdraw receives the current figure.

Example two: has_pay_password is false, so setPassword is VISIBLE. The user opens the set-password screen and saves a PIN, which writes the flag as true. Today, coming back leaves setPassword VISIBLE. With the new lines, the pop delivers REQUEST_SET_PAY_PASSWORD. changeUiVisible reads true and sets setPassword to GONE, and no wallet request is made.

Some things stay deliberately untouched. The modify_pay_password path keeps plain start into AuthenticationFragment, since changing an existing PIN does not change the flag or the balance. AccountFlowFragment is read-only. The money field still starts as null before the first reply, and that is a separate concern. The comments that describe the old single-caller arrangement must be corrected: the class header claims only the Alipay screen is opened for a result, and the note in onFragmentResult says every result reloads the wallet. The changeUiVisible comment should also say that the flag is re-read on return.

A test should pin down the following. A result carrying REQUEST_SET_PAY_PASSWORD re-reads the flag and does not call getwallet. Results from withdraw, recharge and Alipay withdraw all call getwallet and re-read the flag. Clicking fragmnet_my_tixian, fragment_my_withdraw and set_pay_password goes through startForResult with the expected codes. Finally, REQUEST_SET_PAY_PASSWORD never equals REFRESH_WALLET.

@@ -2,7 +2,9 @@
  * Shows the wallet balance and routes the wallet's buttons to their screens. On start it shows or
  * hides the set-password entry from the stored has_pay_password flag and asks the presenter for
  * the wallet. walletSuccess puts the balance on screen and keeps it in money for the Alipay
- * withdraw screen, which is opened for a result so that returning from it reloads the wallet.
+ * withdraw screen. Every screen that can change the balance or the pay password is opened for a
+ * result: returning from withdraw, recharge or Alipay withdraw reloads the wallet, and every
+ * return re-reads the has_pay_password flag.
  */
 package com.belrivia.driver.ui.wallet.fragment;
 
@@ -41,6 +43,12 @@
      */
     private String money;
 
+    /**
+     * Request code for the set-password screen. Results only come back to this fragment, so it
+     * just has to differ from Constants.RequestCode.REFRESH_WALLET, which the balance screens use.
+     */
+    private static final int REQUEST_SET_PAY_PASSWORD = Constants.RequestCode.REFRESH_WALLET + 1;
+
     public static WalletFragment newInstance() {
         return new WalletFragment();
     }
@@ -60,7 +68,8 @@
 
     private void changeUiVisible() {
         // PayPasswordFragment writes this flag after a PIN is saved; until then the set-password
-        // entry stays visible.
+        // entry stays visible. It is read again on every return to this screen, so the entry hides
+        // as soon as the PIN screen is left.
         if (SPUtils.getInstance().getBoolean("has_pay_password", false)) {
             setPassword.setVisibility(View.GONE);
         } else {
@@ -76,19 +85,19 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.fragmnet_my_tixian:
-                start(WithdrawFragment.newInstance());
+                startForResult(WithdrawFragment.newInstance(), Constants.RequestCode.REFRESH_WALLET);
                 break;
             case R.id.fragment_my_shen:
                 startForResult(AliWithdrawFragment.newInstance(money), Constants.RequestCode.REFRESH_WALLET);
                 break;
             case R.id.fragment_my_withdraw:
-                start(RechargeFragment.newInstance());
+                startForResult(RechargeFragment.newInstance(), Constants.RequestCode.REFRESH_WALLET);
                 break;
             case R.id.fragment_my_account:
                 start(AccountFlowFragment.newInstance());
                 break;
             case R.id.set_pay_password:
-                start(PayPasswordFragment.newInstance(0, ""));
+                startForResult(PayPasswordFragment.newInstance(0, ""), REQUEST_SET_PAY_PASSWORD);
                 break;
             case R.id.modify_pay_password:
                 // Changing the PIN needs an existing one; this getBoolean without a default reads
@@ -117,11 +126,15 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // The wallet reloads on every fragment result, whatever the request or result code, so the
-        // balance is refreshed after returning.
+        // Every result re-reads has_pay_password, whatever the result code. The wallet reloads for
+        // every request except the set-password one, since withdraw, recharge and Alipay withdraw
+        // can all move the balance and money must be current for the next Alipay withdraw.
         super.onFragmentResult(requestCode, resultCode, data);
         //接收fragment返回的结果
-        mPresenter.getwallet();
+        changeUiVisible();
+        if (requestCode != REQUEST_SET_PAY_PASSWORD) {
+            mPresenter.getwallet();
+        }
     }
 
     @Override
